The tests for the validation failure flow only cover an email confirmation whose user update succeeds. Nothing checks what happens when that update fails. A regression could then go unnoticed in which the failed intent is duplicated for a passenger who still has no email, or in which the passenger is stranded without the form. Please cover the failing case: the confirmation is reported as unsuccessful, the email form stays available, and nothing is duplicated. Also cover confirming again once the update works, which should end the prompts and duplicate the failed intent exactly once.

The fake `UserService` in this test class has one behaviour. Its `updateUser` adds the request to `updates` and returns a `UserDto` carrying the requested email. No test can make it do anything else, so every confirmation that reaches it is a confirmation whose update succeeds. The class comment reflects this: one test follows a missing email through to the duplicated intent, and the other acknowledges a failure when there is no intent. The branch where the backend refuses the update is not exercised at all.

That branch matters because of the order of the steps. Duplicating the failed intent only makes sense once the user has an email, since the missing email is the reason why the intent failed validation. If the service duplicated the intent regardless of the update's outcome, the new intent would probably fail for the same reason. If it ended the prompts before the update had succeeded, the passenger would have no form left to try again with. With a fake that always succeeds, both mistakes look exactly like correct behaviour.

The smallest way to open this branch is a nullable `updateFailure` property next to the other per-test fields, which the fake throws when it is set. I considered a parameter on the `service` helper, but a value fixed at construction could not change halfway through a test, and the retry case needs the first update to fail and the second to succeed on the same service instance. A mutable property allows that, and it matches how `localClears` is already kept as a `var` on the class. Its default is null, so the tests that never touch it get the same `UserDto` as today.

The fake should record the request before it throws. `updates` then means requests received, not requests that succeeded, and a test can tell a service that tried and failed from one that never called `updateUser`. For "ann@example.com", the present fake leaves one entry in `updates` and returns a user with that email, whatever the test wants. With `updateFailure` set to an `IllegalStateException`, the new fake still leaves one entry with that email, but the call throws instead of returning.

The first new case pins down the failed confirmation. `confirmEmail` must give a result whose `isSuccess` is false, `updates` must hold the single attempted email, `Prompt.MissingEmailForm` must still be among the prompts, and `duplicates` must be empty. I check for the form alone and not for the complete prompt list, because the form is what the passenger needs for another attempt. Whether the dialog also stays on top of it is a presentation choice that this case has no reason to fix.

The second case covers the retry. The first `confirmEmail` fails, `updateFailure` goes back to null, and the same address is confirmed again. `updates` should then hold "ann@example.com" twice, the prompts should be empty, and `duplicates` should hold exactly one pair, "i1" with `IntentValidationFailed`. Comparing the whole list is deliberate: a duplicate sent by the failed attempt would show up as a second pair, and a service that refused a second attempt would leave the list empty.

One assumption needs checking against the service. `confirmEmail` returns something with `isSuccess`, so it probably turns an exception from `updateUser` into an unsuccessful result instead of letting it escape. If it does let the exception escape, the first case stops at that call, and that would be a real finding about the service and no reason to weaken the test. I use `assertFalse` on `isSuccess` and compare neither the exception instance nor its message, since the service may reasonably wrap the cause.

State does not leak between cases, because JUnit creates a new instance of the class for each test and `updateFailure` therefore starts as null every time. Apart from the fake and the new cases, `assertFalse` needs an import. The class comment also has to change, because it speaks of one test and "the other", which is no longer true with four tests. The acknowledgement test keeps its body and its checks.

@@ -3,8 +3,9 @@
  * fixed ride-hailing state. Its fakes record every user update, every request to duplicate a
  * failed intent and each clear of the local ride-hailing repository, and the tests read what the
  * service did from those records. One test follows a missing email from its prompts, through the
- * confirmed address, to the duplicated intent. The other acknowledges a failure when the state
- * holds no intent at all.
+ * confirmed address, to the duplicated intent. Two more let the user update fail, to check that a
+ * failed confirmation duplicates nothing and can be repeated. The last acknowledges a failure when
+ * the state holds no intent at all.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.RideHailingLocalRepository
@@ -47,6 +49,8 @@
     private val updates = mutableListOf<UpdateUserRequestDto>()
     private val duplicates = mutableListOf<Pair<String, DuplicateIntentDto.DuplicationReason>>()
     private var localClears = 0
+    /** When set, updateUser throws this after recording the request; null lets the update succeed. */
+    private var updateFailure: Exception? = null
 
     @After
     fun tearDown() = scope.cancel()
@@ -54,9 +58,11 @@
     private fun service(initial: RideHailingState?) = IntentValidationFailureFlowServiceImpl(
         scope,
         object : UserService by unused() {
-            // Records the request and answers with a user carrying the requested email.
+            // Records the request, then throws updateFailure if the test has set it, and otherwise
+            // answers with a user carrying the requested email.
             override suspend fun updateUser(updateUserRequest: UpdateUserRequestDto): UserDto {
                 updates += updateUserRequest
+                updateFailure?.let { throw it }
                 return UserDto("Ann", "Lee", updateUserRequest.email, "612345678", false, null, "FR", 33, "u1", null)
             }
         },
@@ -111,6 +117,35 @@
     }
 
     @Test
+    fun `a failed user update fails the confirmation, keeps the email form and duplicates nothing`() = runBlocking {
+        updateFailure = IllegalStateException("user update refused")
+        val service = service(failedValidation(IntentFailureReason.MissingEmail))
+
+        assertFalse(service.confirmEmail("ann@example.com").isSuccess)
+
+        // The update was attempted, so the failure comes from it and not from an earlier check.
+        assertEquals("ann@example.com", updates.single().email)
+        // The passenger still needs the form to try again.
+        assertTrue(Prompt.MissingEmailForm in service.navigationState().value)
+        assertEquals(emptyList<Pair<String, DuplicateIntentDto.DuplicationReason>>(), duplicates)
+    }
+
+    @Test
+    fun `confirming again after a failed user update ends the prompts and duplicates the failed intent once`() = runBlocking {
+        updateFailure = IllegalStateException("user update refused")
+        val service = service(failedValidation(IntentFailureReason.MissingEmail))
+        assertFalse(service.confirmEmail("ann@example.com").isSuccess)
+
+        updateFailure = null
+        assertTrue(service.confirmEmail("ann@example.com").isSuccess)
+
+        assertEquals(listOf("ann@example.com", "ann@example.com"), updates.map { it.email })
+        assertEquals(emptyList<Prompt>(), service.navigationState().value)
+        // Only the attempt that succeeded may duplicate the intent.
+        assertEquals(listOf("i1" to DuplicateIntentDto.DuplicationReason.IntentValidationFailed), duplicates)
+    }
+
+    @Test
     fun `with no intent in the state, acknowledging ends the flow without a duplicate`() {
         val service = service(null)
 
